The default-argument helpers for `log` and `recordHandledException` describe their mask wrongly and accept masks that make no sense. The Javadoc says the default applies when "bit 2" is set, but only mask value 2 works. A caller who shifts to bit 2 passes 4, which is silently ignored, so a missing level reaches the logger as null. Masks 0 and 2 must keep behaving exactly as now. Any other mask should fail with an `IllegalArgumentException` naming the mask and the function, with nothing logged or recorded. A non-null handler must still fail as it does today. The documentation should state the accepted values.

The two static helpers, `logWithDefaults` and `recordHandledExceptionWithDefaults`, take an integer mask that says whether the second argument was left out. In both, the decision is the expression `(mask & 2) != 0`. When it is true, the first helper substitutes `LogLevel.INFO` and the second passes null attributes. When it is false, the given argument goes through as it is.

The trouble starts with the wording. Both Javadoc summaries say the default applies when "bit 2 of the mask is set", while the code tests the value 2, which is bit 1 when counting from zero. The inline comments say "Mask value 2", so the documentation and the comment a few lines below it disagree. Someone who trusts the Javadoc and writes `1 << 2` passes 4, and 4 & 2 is 0, so the default is not applied.

The wording would be a small matter if a wrong mask were noticed, but it is not. The comment in the logging helper states outright that other mask bits are ignored. That means a mask that claims something the helper cannot honour is treated as if it claimed nothing. With mask 4 and a null level, because the caller believes the default will fill it in, the present code calls `logger.log(message, null)`, although `log` declares its level as `@NotNull`. What happens next depends on the implementation, and the cause is then far from the symptom.

Mask 1 is the same kind of mistake from the other side. Since value 2 stands for the second argument, value 1 by the same scheme stands for the first, which is the message or the exception. Neither has a default here. With mask 1, "saved" and `LogLevel.ERROR`, the present code logs "saved" at ERROR as though the mask were 0. With mask 3 it uses INFO and still forwards whatever sits in the message position. I want both to be refused, because there is no correct value to supply.

So the accepted set is exactly 0 and 2. I put that rule in one private method on `Defaults`, `isSecondArgumentOmitted`, which rejects a mask with any bit outside value 2 and otherwise answers whether the second argument is omitted. For the mask 4 example it throws an `IllegalArgumentException` with the message "Default argument mask 4 not supported, function: log", and the logger is never called. For mask 2 with ERROR it returns true and the message goes out at INFO, and for mask 0 with ERROR it returns false and ERROR is kept, both just as now.

I considered correcting only the Javadoc. That would remove the misleading phrase, but a wrong mask would still pass without a sound, and the null level would still get through. I also considered accepting 4 as another spelling of the default, to honour the old wording. That would give one meaning two encodings and would take up a bit that belongs to a third argument under the same scheme. Replacing a null level with INFO whatever the mask says is no better: it hides the wrong mask, does nothing for the exception helper, and guesses what the caller meant.

Throwing from logging code deserves a second thought, since a logger should not normally bring down its caller. Here the helpers already throw an `UnsupportedOperationException` for a non-null handler, so failing on a malformed call is their existing convention. A bad mask is a programming error fixed at the call site, not something that varies with runtime data. I choose `IllegalArgumentException` to keep it distinct from the unsupported handler case.

Order matters a little. The handler check stays first, so a call with both a non-null handler and a bad mask keeps raising the `UnsupportedOperationException` it raises today. The mask is read into a local before the logger is touched, so a rejected call leaves no partial record. Negative masks need no special branch: -1 has bit value 2 set and today selects the default, but it also has every other bit set, so the new check refuses it.

For placement, an interface cannot hold a private constant, and a static method without a modifier on it would be public. `Defaults` is an ordinary nested class, so both the constant and the check can be private there and still be used from the enclosing interface. That keeps the public surface as it is. The forwarding methods in `Defaults` need no logic of their own, since they hand the mask on and the helper rejects it, but their class comment should say so.

As for compatibility, the direct calls I know of in the program, such as `recordHandledException(e, null)` in the media service, go to the interface method with both arguments spelled out and never meet a mask. Callers that do go through the helpers probably pass only 0 or 2, because only the second argument has a default. That still has to be checked by searching for uses of the helpers and of `Defaults`.

A test with a recording logger should pin down masks 0 and 2 for both helpers, including that mask 2 turns ERROR into INFO and turns supplied attributes into null. It should then try 1, 3, 4 and -1, expect the `IllegalArgumentException`, and assert that the logger received nothing. One more case should combine a non-null handler with mask 4 and expect the `UnsupportedOperationException`. Running the same masks through `Defaults` confirms that both entry points agree.

@@ -43,7 +43,15 @@
     void log(@NotNull String message, @NotNull LogLevel logLevel);
 
     /**
-     * Calls {@link #log(String, LogLevel)}, using {@link LogLevel#INFO} when bit 2 of the mask is set.
+     * Calls {@link #log(String, LogLevel)}, using {@link LogLevel#INFO} when the mask value is 2.
+     *
+     * @param logger The logger that receives the message
+     * @param message The message to log, has no default
+     * @param logLevel The level to log at, ignored when the mask is 2
+     * @param mask 0 to use the given level, 2 to use the default level
+     * @param handler Must be null
+     * @throws UnsupportedOperationException if the handler is not null
+     * @throws IllegalArgumentException if the mask is neither 0 nor 2
      */
     static void logWithDefaults(AppLogger logger, String message, LogLevel logLevel, int mask, Object handler) {
         // Any non-null handler always throws, so callers must pass null.
@@ -51,8 +59,10 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: log");
         }
         // Mask value 2 replaces the given level with INFO. For example, mask 2 with ERROR logs at
-        // INFO, while mask 0 keeps ERROR. Other mask bits are ignored.
-        logger.log(message, (mask & 2) != 0 ? LogLevel.INFO : logLevel);
+        // INFO, while mask 0 keeps ERROR. Any other mask marks an argument that has no default, so
+        // it is rejected before anything is logged.
+        boolean useDefaultLevel = Defaults.isSecondArgumentOmitted(mask, "log");
+        logger.log(message, useDefaultLevel ? LogLevel.INFO : logLevel);
     }
 
     /**
@@ -64,7 +74,15 @@
     void recordHandledException(@NotNull Exception exception, @Nullable Map<String, ?> attributes);
 
     /**
-     * Calls {@link #recordHandledException(Exception, Map)}, passing no attributes when bit 2 of the mask is set.
+     * Calls {@link #recordHandledException(Exception, Map)}, passing no attributes when the mask value is 2.
+     *
+     * @param logger The logger that receives the exception
+     * @param exception The exception to record, has no default
+     * @param attributes Additional attributes, ignored when the mask is 2
+     * @param mask 0 to use the given attributes, 2 to send none
+     * @param handler Must be null
+     * @throws UnsupportedOperationException if the handler is not null
+     * @throws IllegalArgumentException if the mask is neither 0 nor 2
      */
     static void recordHandledExceptionWithDefaults(AppLogger logger, Exception exception, Map<String, ?> attributes, int mask, Object handler) {
         // Same convention as logWithDefaults: a non-null handler always throws.
@@ -72,8 +90,9 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: recordHandledException");
         }
         // Mask value 2 discards the passed attributes and sends null. Mask 0 forwards them
-        // unchanged.
-        logger.recordHandledException(exception, (mask & 2) != 0 ? null : attributes);
+        // unchanged. Any other mask is rejected before anything is recorded.
+        boolean omitAttributes = Defaults.isSecondArgumentOmitted(mask, "recordHandledException");
+        logger.recordHandledException(exception, omitAttributes ? null : attributes);
     }
 
     /**
@@ -89,8 +108,14 @@
 
     /**
      * Static entry points that forward unchanged to the default-argument helpers above.
+     * The helpers accept only the mask values 0 and 2 and reject every other mask.
      */
     final class Defaults {
+        /**
+         * Mask value (not bit index) that marks the second argument as omitted.
+         */
+        private static final int SECOND_ARGUMENT = 2;
+
         public static void log(AppLogger logger, String message, LogLevel logLevel, int mask, Object handler) {
             AppLogger.logWithDefaults(logger, message, logLevel, mask, handler);
         }
@@ -98,5 +123,20 @@
         public static void recordHandledException(AppLogger logger, Exception exception, Map<String, ?> attributes, int mask, Object handler) {
             AppLogger.recordHandledExceptionWithDefaults(logger, exception, attributes, mask, handler);
         }
+
+        /**
+         * Reads the mask of a function whose second argument is the only one with a default.
+         *
+         * @param mask The mask passed by the caller
+         * @param function The function name to use in the exception message
+         * @return true if the second argument is omitted and its default applies
+         * @throws IllegalArgumentException if the mask is neither 0 nor 2
+         */
+        private static boolean isSecondArgumentOmitted(int mask, String function) {
+            if ((mask & ~SECOND_ARGUMENT) != 0) {
+                throw new IllegalArgumentException("Default argument mask " + mask + " not supported, function: " + function);
+            }
+            return mask == SECOND_ARGUMENT;
+        }
     }
 }
